When either server call on the change-phone screen goes wrong, the user is often left with no explanation. A failure response without a RESULT_MSG, or a response without a readable STATUS_CODE, closes the progress dialog and then shows nothing at all. On a network failure the progress dialog may also stay open behind the "no network" notice. Every failed code request and every failed phone update should end with the dialog closed and a message that says what happened. Messages the server already sends today should be shown unchanged.

Both getVerifyCode and updateUserPhone handle their response the same way. They call dissProgressDialog and read STATUS_CODE with response.getString. Status "1" is success and "16" sends the user to login. Any other status falls into the !is_success branch, which reads RESULT_MSG with getString and shows it. All of this sits inside one try whose catch (Exception e) only calls printStackTrace. So if the server omits RESULT_MSG, getString throws JSONException, the catch swallows it, and the user sees nothing. The same happens when STATUS_CODE itself is missing. On screen, the dialog closes and nothing follows.

Two examples show the gap. A response of {"STATUS_CODE":"3"} to the code request currently produces no toast. After the change it shows "验证码发送失败,请稍后重试". A response of {"STATUS_CODE":"3","RESULT_MSG":"验证码错误"} to the update shows "验证码错误" both before and after, because a server message that is present still wins. A response with no STATUS_CODE, such as {}, is silent today and will show "服务器返回数据异常,请稍后重试".

For the missing message I add a small helper that uses optString with a fallback text for each call. On Android, optString returns an empty string for a missing key and the text "null" for an explicit JSON null. The helper treats both as absent, so the user never sees the word "null" as an error. Each call site passes its own fallback. The code request uses "验证码发送失败,请稍后重试" and the update uses "手机号修改失败,请稍后重试", so the user knows which step failed.

For an unreadable STATUS_CODE, I considered putting a toast into the existing catch (Exception e). That would be wrong for updateUserPhone. Its try also wraps the success path: setTEL, setLoginUserInfo, the "修改成功" toast and ActivityUtil.finish. An unexpected exception there should not be reported as a server data problem after the change has actually succeeded. Instead I catch JSONException separately, ahead of the general catch. Once RESULT_MSG is read with optString, the only call inside the try that can throw JSONException is the getString for STATUS_CODE. A JSONException therefore means the response itself could not be interpreted, and only that case gets the "服务器返回数据异常" toast. Every other exception keeps today's printStackTrace-only behaviour. JSONException needs an import next to the existing JSONObject import.

The onFail handlers call showNoNetwork but never dissProgressDialog, while onResponse dismisses the dialog right after logging the response. Unless showNoNetwork closes the dialog itself, which still has to be checked in the base class, a network failure leaves the spinner up over the screen. Volley invokes only one of onResponse or onFail per request, so calling dissProgressDialog in onFail dismisses the dialog exactly once per request, just as the success path does.

Several behaviours stay as they are. The "16" branch still shows the login-expired message, moves to login and finishes. The countdown still starts only on status "1", so a failed send still leaves the button free for another try, as the existing comment says. The success branch of updateUserPhone still stores the captured phone and closes the screen. The request maps and URLs are not touched, so nothing the server relies on changes.

The two onResponse bodies are textually identical from the "16" branch down through onFail. I anchor each change on the line just before that shared part, "短信已经下发" in one method and ActivityUtil.finish in the other. This keeps the two places distinct while they receive the same treatment.

A test should feed each callback a set of responses. Status "3" without RESULT_MSG should produce the per-call fallback. Status "3" with RESULT_MSG set to JSON null should also produce the fallback, not "null". Status "3" with a real message should show that message verbatim. An empty object should produce the data-error toast and no countdown. A VolleyError should leave no progress dialog showing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the server's RESULT_MSG for a failed call, or the given fallback when the response
+     * carries no usable message, so a failure never ends silently.
+     */
+    private void showResultMsg(JSONObject response, String fallback) {
+        String msg = response.optString("RESULT_MSG");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            msg = fallback;
+        }
+        showToastMsg(msg);
     }
 
     //获取验证码
@@ -145,9 +158,12 @@
                         return;
                     }
                     if (!is_success) {
-                        String RESULT_MSG = response.getString("RESULT_MSG");
-                        showToastMsg(RESULT_MSG);
-                    }
+                        showResultMsg(response, "验证码发送失败,请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    // STATUS_CODE is missing or unreadable, so the outcome is unknown.
+                    e.printStackTrace();
+                    showToastMsg("服务器返回数据异常,请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +171,7 @@
 
             @Override
             public void onFail(VolleyError error) {
+                dissProgressDialog();
                 showNoNetwork();
             }
         }, url);
@@ -230,9 +247,12 @@
                         return;
                     }
                     if (!is_success) {
-                        String RESULT_MSG = response.getString("RESULT_MSG");
-                        showToastMsg(RESULT_MSG);
-                    }
+                        showResultMsg(response, "手机号修改失败,请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    // STATUS_CODE is missing or unreadable, so the outcome is unknown.
+                    e.printStackTrace();
+                    showToastMsg("服务器返回数据异常,请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,6 +260,7 @@
 
             @Override
             public void onFail(VolleyError error) {
+                dissProgressDialog();
                 showNoNetwork();
             }
         }, url);
